The rule for handing an expired session to the registered listener is written out twice, once for each refresh entry point, and checkAndRefreshToken also repeats its failure report in two branches. State that rule once, so the two paths cannot drift apart. Callers must notice nothing: each entry point keeps its own behaviour when no refresh is handed over, including whether the callback fires.

Both refreshTokenIfExpired and checkAndRefreshToken ask the same question: is the token expired, and is there a listener to refresh it? Each nests the same two conditions and then makes the same four-argument refreshToken call, with the access token and refresh token read from getToken. In checkAndRefreshToken the nesting also forces two else branches that both report false, although they mean one thing: nobody took the refresh on. If the condition or the arguments change later, both copies have to be found and changed alike. Only one of them carries the comment explaining why getToken is safe to dereference.

The real difference between the two methods is what happens when nothing is handed over. refreshTokenIfExpired stays silent, while checkAndRefreshToken calls onRefreshResult(false). So I want the shared part to do the handing over and say whether it happened, leaving each caller to decide what a refusal means. A private method returning a boolean fits that. Having refreshTokenIfExpired call checkAndRefreshToken would be shorter, but it would start sending false to callers that get no callback today. A flag parameter choosing between silence and a report would only move the branching into the shared method.

Take an expired token with no listener set. Today refreshTokenIfExpired fails the inner check and ends without touching iRefresh, and checkAndRefreshToken reaches the inner else and reports false once. With the shared method, both get false back: the first ignores it, and the second reports false once. Now take an expired token with a listener. Both methods call refreshToken once today with the same arguments, and both still do, while checkAndRefreshToken sees true and adds no report of its own. A token that is not expired yields false before the listener is looked at, just as the outer condition does now.

The order of evaluation matters a little. isTokenExpired has to come first and short-circuit, so that the listener is consulted only for an expired session, and the tokens are read only after both checks pass. The existing comment says that isTokenExpired requires hasLoginData, which is why getToken is non-null at that point, so the comment belongs beside the single remaining call. The handling of the refresh flag ahead of each block differs between the two methods, with an early return in one and a plain clear in the other, so it stays where it is. The signature of refreshToken on ILoginMsgClick is untouched, and so are both public methods.

A test should pin down the asymmetry, since that is what a careless merge would lose. With no refresh flag, an expired token and no listener, refreshTokenIfExpired must leave the callback uncalled and checkAndRefreshToken must deliver exactly one false. With a recording listener, each should delegate exactly once with the stored access and refresh tokens, and neither should call the callback itself. I also leave a short comment in refreshTokenIfExpired saying that the ignored result is intentional, because otherwise it looks like an oversight.

@@ -121,13 +121,8 @@
             LoginDatabase.clearRefreshFlag(context);
             return;
         }
-        if (isTokenExpired()) {
-            if (getMsgClickListener() != null) {
-                // getToken is non-null here because isTokenExpired requires hasLoginData. The
-                // listener then owns the call back to iRefresh.
-                getMsgClickListener().refreshToken(context, getToken().getAccessToken(), getToken().getRefreshToken(), iRefresh);
-            }
-        }
+        // The result is ignored on purpose: iRefresh stays uncalled when nothing is delegated.
+        delegateRefreshIfExpired(context, iRefresh);
     }
 
     public void init(Context context, boolean isRefreshToken) {
@@ -320,15 +315,23 @@
         if (LoginDatabase.hasRefreshFlag(context)) {
             LoginDatabase.clearRefreshFlag(context);
         }
-        if (isTokenExpired()) {
-            if (getMsgClickListener() != null) {
-                getMsgClickListener().refreshToken(context, getToken().getAccessToken(), getToken().getRefreshToken(), iRefresh);
-            } else {
-                iRefresh.onRefreshResult(false);
-            }
-        } else {
+        if (!delegateRefreshIfExpired(context, iRefresh)) {
             iRefresh.onRefreshResult(false);
         }
+    }
+
+    /**
+     * Hands an expired session to the listener and returns true, after which the listener owns the
+     * call back to iRefresh. Returns false without calling iRefresh when the token is not expired
+     * or no listener is set.
+     */
+    private boolean delegateRefreshIfExpired(Context context, IRefresh iRefresh) {
+        if (!isTokenExpired() || getMsgClickListener() == null) {
+            return false;
+        }
+        // getToken is non-null here because isTokenExpired requires hasLoginData.
+        getMsgClickListener().refreshToken(context, getToken().getAccessToken(), getToken().getRefreshToken(), iRefresh);
+        return true;
     }
 
     public File getLoginDir() {
